A match whose event log is set to null, for example from a payload carrying "events1": null, is stored without any trace. Code that later reads the log to split it into events then fails far from where the null came in, with nothing saying which match or which side was affected. The DTO should record a warning when this happens, without changing what it stores.

The two event logs, events1 and events2, start as empty StringBuilder instances. The comment above them says that the setters can replace them, including with null, and setEvents1 and setEvents2 do exactly that: they assign whatever they receive. Jackson calls these setters for the "events1" and "events2" keys. A JSON null therefore lands in the field as a Java null, and nothing records it. Elsewhere in the program, the database adapter does `match.getEvents1().toString().split("\\|")`, and the same for events2. A null log makes that throw a NullPointerException during storage. At that point the payload is gone, and the failure no longer says which match it came from.

I want to keep the stored value exactly as it is today. Swapping a null for an empty builder would be a behaviour change that callers did not ask for, and it could hide a real upstream problem. Throwing from the setter would change deserialization. So the change is diagnostic only: a java.util.logging Logger held in a private static final field, which Jackson does not serialize, plus a small private helper that both setters call before they assign. The standard library logger avoids pulling in another dependency, since the file so far uses only Jackson annotations. The helper is private and is not named like a getter or setter, so bean detection will not pick it up as a property, and the JSON shape stays the same.

Take `{"idt":"12","events1":null}` as an example. Today events1 becomes null silently. With the change, events1 still becomes null, and a warning reads "Match 12: events1 set to null, reading it will fail". A payload that gives events2 as a string, or omits it, calls the helper with a non-null builder or not at all, so nothing is logged. Key order matters for the message: if "events1" comes before "idt" in the payload, idt is still null when the setter runs, and the message says "Match null". I note that in the helper's comment rather than trying to defer the logging. The helper reads idt directly and never dereferences it, so string concatenation handles a null safely.

The field comment currently says only that the setters can replace the builders with null. I am extending it to say that a null is still stored but is now logged, so the comment stays true. No getter, setter signature or JSON key changes. The database adapter keeps compiling and keeps receiving the same values it receives today.

A test should deserialize a payload with "events1": null and one with "events2": null. It should assert that the corresponding getter still returns null and that a single WARNING record naming the key is published. It should also check that a payload with normal event strings produces no records.

@@ -6,6 +6,8 @@
  */
 package ma.foot.can.dto;
 
+import java.util.logging.Logger;
+
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -14,9 +16,11 @@
 public class MatchDtoNew {
 	
 	private String idt,equipe1,equipe2,logo1,logo2,score1,score2,scorePena1,scorePena2,dateMatch,heureMatch,terrain,idtPhase,groupe,rnd;
+	private static final Logger LOG = Logger.getLogger(MatchDtoNew.class.getName());
 	/**
 	 * Both event builders start empty rather than null, so code can append to a fresh object at
-	 * once. The setters below can replace them, including with null.
+	 * once. The setters below can replace them, including with null; a null is still stored but
+	 * is logged as a warning, since readers that call toString() on the log would then fail.
 	 */
 	private StringBuilder events1 = new StringBuilder();
 	private StringBuilder events2 = new StringBuilder();
@@ -198,10 +202,22 @@
 	}
 	
 	public void setEvents1(StringBuilder events1) {
+		warnIfNullEvents("events1", events1);
 		this.events1 = events1;
 	}
 	public void setEvents2(StringBuilder events2) {
+		warnIfNullEvents("events2", events2);
 		this.events2 = events2;
+	}
+	/**
+	 * Logs a warning when an event log is replaced by null. The value is still stored as given;
+	 * this only records which match and which side lost its log. idt may not be set yet when
+	 * Jackson fills the events before the identifier, in which case the message shows null.
+	 */
+	private void warnIfNullEvents(String key, StringBuilder events) {
+		if (events == null) {
+			LOG.warning("Match " + idt + ": " + key + " set to null, reading it will fail");
+		}
 	}
 	public void setTerrain(String terrain) {
 		this.terrain = terrain;
